The download test ends once the throttled download has been cancelled and has left neither a file nor a record. It does not check that the cancel spared the download that had already finished. It also does not check that the cancelled file can still be downloaded afterwards. A cancel that wiped every record, or that left the downloader stuck, would pass today. Extend the test so that the finished download's file and record must survive the cancel. Downloading the cancelled file again must complete under the same checks as the first download. Keep every existing check.

The scenario downloads low.wav to the end, then checks its bytes, its record in the metadata store and its notification's progress. After that it starts high.wav with a throttle and cancels it. Its last checks are both about absence: high.wav must not exist on disk, and the metadata must not contain `slow.url`. Nothing looks at low.wav again after the cancel, and nothing is downloaded after it.

Checks for absence alone are weak, because a cancel that does too much satisfies them as well as a correct one does. Suppose the cancel emptied the whole metadata map. The present last line asks whether `slow.url` is a key, gets false, and passes, although the record of low.wav has been lost as well. With the new lines, the assertion that `file.url` is still a key gets false and fails. Deleting low.wav along with the partial file would also go unnoticed today, whereas reading it again for the byte comparison exposes that at once.

The second gap is what a user does after cancelling by mistake, which is to ask for the file again. I request high.wav without the `bytesPerSecond` query. The URL then differs from `slow.url`, so the metadata has a separate key for it, while the file on disk is still high.wav. If the cancelled download left a writer open or stale bytes behind, the comparison with the served bytes has a good chance of catching it. If the cancel left the queue blocked, the new URL would not reach the metadata and the wait would fail. Since high.wav must exist after this step, the step has to come after the check that the file is absent.

The repeated download needs exactly the checks that low.wav gets, so I move them into a local function, `downloadAndCheck`, which takes the file name and returns the request. The alternative is to copy the block, but then the two versions could drift apart, and the rule of adding 111 to the request id would be spelled out once more. For low.wav the function builds the same URL as before, waits on the same condition and compares the same bytes. If its request id were 5, it would still look up notification 116 and expect 100. The returned request gives the later assertions their `file.url`.

I make the function local because it needs `dir`, `base` and `notifications`, which the test already holds as local values, so only the name has to be passed. I also considered a separate test method for the repeated download. However, `DownloadServiceManager` is used as a single shared object, and its state probably outlives one method while the Robolectric application is replaced. A second method could then meet a service that belongs to the previous application. Staying in one method avoids that, and it also gives the sequence that matters here: finish, cancel, ask again.

One point still has to be checked: the unthrottled high.wav must finish within the default limit of `runUntil`. It comes from the local test server, so it probably does. I do not assert that low.wav's notification is still up after the cancel, because the service may reasonably clear finished notifications, and the test should not settle that question. The file and the record are what a finished download has to keep.

After the repeated download I check `slow.url` once more. A late record from the cancelled request could arrive while the new one is running, and the earlier pause of 1000 would not cover that period. The header comment speaks of two downloads and ends at the cancel, so it has to describe three downloads and the new checks. The class comment needs the same treatment, since it says only that a cancel stops another download.

@@ -1,10 +1,12 @@
 /*
- * Drives two downloads through DownloadServiceManager against the test server. The first, low.wav,
+ * Drives three downloads through DownloadServiceManager against the test server. The first, low.wav,
  * is awaited until its URL shows in the metadata store; then its bytes on disk are compared with
  * the served bytes, and its notification's progress with 100. The second is throttled to 200000
  * bytes a second, so it is still running when its notification's cancel action is tapped. The test
  * then checks that the notification is gone, that no partial high.wav is left, and that the
- * metadata store never records it.
+ * metadata store never records it. The finished low.wav must keep its file and its record through
+ * that cancel. The third download asks for high.wav again, this time without the throttle, and has
+ * to pass the same checks as low.wav.
  */
 package au.com.quavovan
 
@@ -26,7 +28,10 @@
 import java.io.File
 import java.net.URL
 
-/** Downloads through DownloadService (nothing in the app starts one): a served file completes, a cancel stops another. */
+/**
+ * Downloads through DownloadService (nothing in the app starts one): a served file completes, and a
+ * cancel stops another without harming the first or a later download of the cancelled file.
+ */
 @RunWith(AppRunner::class)
 class DownloadTest {
     companion object {
@@ -39,13 +44,18 @@
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         val dir = app.getExternalFilesDir(Environment.DIRECTORY_PODCASTS)
         val base = AppHost.startServer().baseUrl
-        val file = DownloadRequest("$base/audio/swancoast/low.wav")
-        DownloadServiceManager.startDownload(file)
-        assertTrue(AppHost.runUntil { DownloadServiceManager.metadataStore.metadata.value?.containsKey(file.url) == true })
-        assertArrayEquals(URL(file.url).readBytes(), File(dir, "low.wav").readBytes())
-        val id = DownloadServiceManager.requestQueue.requestIds[file]!!
-        // Each download's notification is looked up under its request id plus 111.
-        assertEquals(100, notifications.getNotification(id + 111).extras.getInt(Notification.EXTRA_PROGRESS))
+        // Downloads a served file without a throttle, awaits its record, and checks its bytes and progress.
+        fun downloadAndCheck(name: String): DownloadRequest {
+            val request = DownloadRequest("$base/audio/swancoast/$name")
+            DownloadServiceManager.startDownload(request)
+            assertTrue(AppHost.runUntil { DownloadServiceManager.metadataStore.metadata.value?.containsKey(request.url) == true })
+            assertArrayEquals(URL(request.url).readBytes(), File(dir, name).readBytes())
+            val id = DownloadServiceManager.requestQueue.requestIds[request]!!
+            // Each download's notification is looked up under its request id plus 111.
+            assertEquals(100, notifications.getNotification(id + 111).extras.getInt(Notification.EXTRA_PROGRESS))
+            return request
+        }
+        val file = downloadAndCheck("low.wav")
 
         val slow = DownloadRequest("$base/audio/swancoast/high.wav?bytesPerSecond=200000")
         DownloadServiceManager.startDownload(slow)
@@ -58,5 +68,14 @@
         AppHost.runUntil(1000) { false }
         assertFalse(File(dir, "high.wav").exists())
         assertFalse(DownloadServiceManager.metadataStore.metadata.value!!.containsKey(slow.url))
+
+        // The cancel is for one request only, so the finished download keeps its record and its file.
+        assertTrue(DownloadServiceManager.metadataStore.metadata.value!!.containsKey(file.url))
+        assertArrayEquals(URL(file.url).readBytes(), File(dir, "low.wav").readBytes())
+
+        // The cancelled file can be asked for again. Its URL has no throttle, so it gets its own record,
+        // and the cancelled request must still have none.
+        downloadAndCheck("high.wav")
+        assertFalse(DownloadServiceManager.metadataStore.metadata.value!!.containsKey(slow.url))
     }
 }
